Layouts cannot control how the rows of the info list and the bullet list look. The bullet list always uses one fixed color, text size and pixel gap, and the info list offers no setting at all, so a screen that needs a different look has to give up these bindings. Let a layout optionally set the row text color, the text size in sp and the spacing below each row in dp. The attributes are `info_text_color`, `info_text_size` and `info_row_spacing` for the info list, and `bullet_text_color`, `bullet_text_size` and `bullet_row_spacing` for the bullet list. Layouts that set none of them must look as they do today.

Both list adapters do the same job with separate code. Each one inflates `R.layout.info_list_text_item` for every string, finds the `UCTextView` with the id `uc_info_list_text`, puts text into it and adds a view to the `LinearLayout`. The only thing a layout can influence is the content: the list itself and, for `setInfoList`, the two dates.

The look of the rows is decided in two different places. `setBulletListAndVisibility` writes it into the loop: the color `R.color.uc_black_54`, `setFont(2)`, a text size of `11F` and a bottom margin of 6. `setInfoList` sets no color, size or margin, so its rows keep whatever the row layout defines. In neither case does a screen have a way to ask for something else.

The gap between bullet rows is also weaker than it looks, because 6 is a raw pixel value. At density 1.0 it amounts to 6 dp, but at density 3.0 it is only 2 dp, so the rows move closer together as the screen gets denser. I do not want to change that default silently, since existing screens are presumably tuned around it. A spacing that comes from a layout should be in dp, though, and the comment has to say that the two units differ.

The styling values have to be parameters of the list adapters themselves. A separate adapter for, say, the row color would have to walk over the child views, and it would depend on running after the list adapter has created them. Data binding gives no order between independent adapters that I would want to rely on. With all values in one adapter and `requireAll = false`, a change to any of them calls the adapter with the complete set, and the rows are rebuilt consistently.

I use different attribute names for the two lists. If both adapters accepted one shared name, a `LinearLayout` with an info list and a row color would match both of them in part, and the result would depend on how data binding ranks partial matches. With the prefixes `info_` and `bullet_`, each attribute belongs to exactly one adapter.

The new parameters are nullable and default to null. Data binding passes null for a missing attribute of an object type, which is the signal I need, and the Kotlin defaults keep any direct Kotlin call with the old arguments compiling. The existing parameters stay first and in the same order.

Adding the same styling code to both loops would double the duplication, so the row building moves into one private function, `addTextRow`. It takes a small `RowStyle` and a lambda that fills in the text. A null field in `RowStyle` means that the row layout's own value stays. That is how the info list keeps its present look: its fallback is an empty `RowStyle`, while the bullet list passes its four current values as the fallback.

There is one difference between the loops to reconcile. The info list adds the inflated root, `textView`, whereas the bullet list adds `infoListTextView`, the view found by id. Adding a view that already has a parent throws, so the bullet list can only work if the found view is the inflated root itself. Adding the root in the shared function is therefore equivalent for bullets and is also what the info list needs.

Layout parameters need the same care. Bullet rows get explicit `MATCH_PARENT` by `WRAP_CONTENT` parameters, and info rows get whatever `LinearLayout` generates by default. I keep that split by using explicit parameters only when a bottom margin is present, which is always the case for bullets. An info list without `info_row_spacing` still goes through the plain `addView(row)`. With a spacing set, its rows become full width, which matches the default of a vertical `LinearLayout`.

The style is applied before the content. Info rows go through `setTextWithImages`, and the inserted images are probably sized from the text size at that moment, so setting the size afterwards could leave them out of proportion. For the bullets this reverses the present order, but they are plain strings, and color, font and size apply to a `TextView` regardless of when the text arrives. Among the style calls, I keep the current bullet order of color, then font, then size.

Some values need a clear meaning. An empty color string counts as missing and is not passed to `UcColor.parseColor`. A text size of 0 also counts as missing, because a binding passes 0 for a primitive field of a null model, and a row with zero-sized text is never useful. A spacing of 0 is different, since having no gap is a reasonable request, so it is honoured. A negative spacing is raised to 0 so that rows cannot overlap.

Take a bullet list with the single item "Free cancellation" at density 3.0. Today the row reads "• Free cancellation" at 11 sp with a 6 pixel margin, whatever the layout says. With `bullet_text_size` 14 and `bullet_row_spacing` 8, the same row is drawn at 14 sp with a 24 pixel margin and keeps the `uc_black_54` color, because no color is given. With none of the new attributes, it gets 11 sp and 6 pixels as before. I round the pixel value instead of truncating it, so a spacing of 1 dp at density 1.5 becomes 2 pixels.

For an info list, take "From {{Start}}" with the start date "Mon". Today it becomes "From Mon" in the row layout's own color and size. With `info_text_color` set to "#FF0000" the text is the same, and only the color changes, assuming `UcColor.parseColor` accepts that usual form. The date replacement stays where it is. The handling of empty lists also stays: GONE for the info list and INVISIBLE for the bullet list. One consequence is that a layout which sets only a style attribute and no list passes a null list and is hidden, just as one that sets only `start_date` is hidden today.

Tests should first pin the defaults: a bullet row without style attributes has the `uc_black_54` color, a size of 11 sp and a bottom margin of 6 pixels, and an info row without them has no margin added by the adapter. After that, each attribute deserves a case where it is the only one set, so that the fallback for the others is checked as well. Spacing needs the values 0, 8 and a negative number at a known density, and text size needs 0. A second binding with another color should leave the same number of rows, all in the new color.

@@ -2,9 +2,9 @@
  * Data-binding adapters that apply layout attributes to views. They parse color strings through
  * UcColor, size views and set margins from model objects, and pass pictures to
  * UcSharedModuleInteractor or CodeUtil for loading. The list adapters inflate one text row per
- * string. Many adapters return early on a null argument and leave the view unchanged, while the
- * text adapters hide the view on empty input. No state is shared between adapters beyond the views
- * they are given.
+ * string, and optional attributes set the color, size and spacing of those rows. Many adapters
+ * return early on a null argument and leave the view unchanged, while the text adapters hide the
+ * view on empty input. No state is shared between adapters beyond the views they are given.
  */
 package com.welbevia.welbevia.ucshared
 
@@ -30,6 +30,7 @@
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView
 import com.welbevia.utilities.equalsIgnoreCase
 import extras.UcColor
+import kotlin.math.roundToInt
 
 @BindingAdapter("body_item_decoration")
 fun setBodyItemDecoration(view: View, bodyItemDecoration: BodyItemDecoration?) {
@@ -131,11 +132,29 @@
     this.setStrokeColor(UcColor.parseColor(strokeColor))
 }
 
-@BindingAdapter(value = ["info_list", "start_date", "end_date"], requireAll = false)
+/**
+ * Shows one row per entry of the list, with the date placeholders filled in. The row color is a
+ * color string, the text size is in sp and the spacing below each row is in dp. Whatever the
+ * layout does not set stays as the row layout defines it.
+ */
+@BindingAdapter(
+    value = [
+        "info_list",
+        "start_date",
+        "end_date",
+        "info_text_color",
+        "info_text_size",
+        "info_row_spacing"
+    ],
+    requireAll = false
+)
 fun LinearLayout.setInfoList(
     infoList: ArrayList<String>?,
     startDate: String?,
-    endDate: String?
+    endDate: String?,
+    rowTextColor: String? = null,
+    rowTextSize: Float? = null,
+    rowSpacing: Int? = null
 ) {
     // A null or empty list hides the layout with GONE and leaves its existing rows in place.
     if (infoList == null || infoList.isEmpty()) {
@@ -145,11 +164,8 @@
 
     // Old rows are removed first so that rebinding replaces the list rather than appending to it.
     removeAllViews()
+    val style = rowStyleOf(rowTextColor, rowTextSize, rowSpacing)
     infoList.forEach {
-        val textView: View =
-            LayoutInflater.from(context).inflate(R.layout.info_list_text_item, null)
-        val infoListTextView = textView.findViewById<UCTextView>(R.id.uc_info_list_text)
-
         var infoListItem = it
         // A placeholder is replaced only when its date is non-null, so "From {{Start}}" with start
         // date "Mon" becomes "From Mon", but with a null date the token stays in the text.
@@ -162,9 +178,7 @@
                 infoListItem.replace("{{End}}", it)
         }
 
-        infoListTextView.setTextWithImages(infoListItem)
-
-        addView(textView)
+        addTextRow(style) { row -> row.setTextWithImages(infoListItem) }
     }
 }
 
@@ -186,9 +200,25 @@
     else visibility = View.VISIBLE
 }
 
-@BindingAdapter("text_bullet_list_and_visibility")
+/**
+ * Shows one bulleted row per entry of the list. The row color is a color string, the text size is
+ * in sp and the spacing below each row is in dp. Whatever the layout does not set falls back to
+ * the standard bullet look.
+ */
+@BindingAdapter(
+    value = [
+        "text_bullet_list_and_visibility",
+        "bullet_text_color",
+        "bullet_text_size",
+        "bullet_row_spacing"
+    ],
+    requireAll = false
+)
 fun LinearLayout.setBulletListAndVisibility(
-    infoList: List<String>?
+    infoList: List<String>?,
+    rowTextColor: String? = null,
+    rowTextSize: Float? = null,
+    rowSpacing: Int? = null
 ) {
     // An empty list uses INVISIBLE, which keeps the layout's space, unlike GONE in the info list.
     if (!CodeUtil.isArrayNotEmpty(infoList)) {
@@ -197,24 +227,81 @@
     } else visibility = View.VISIBLE
 
     removeAllViews()
-    infoList?.forEach {
-        val textView: View =
-            LayoutInflater.from(context).inflate(R.layout.info_list_text_item, null)
-        val infoListTextView = textView.findViewById<UCTextView>(R.id.uc_info_list_text)
-
-        infoListTextView.text = "• $it"
-        val lp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
+    val style = rowStyleOf(
+        rowTextColor,
+        rowTextSize,
+        rowSpacing,
+        defaults = RowStyle(
+            textColor = ContextCompat.getColor(context, R.color.uc_black_54),
+            font = 2,
+            textSizeSp = 11F,
+            // The default 6 is in raw pixels, while a spacing set by the layout is in dp.
+            bottomMarginPx = 6
         )
-        // The 6 bottom margin is in raw pixels and is not converted from dp.
-        lp.setMargins(0, 0, 0, 6)
-        infoListTextView.layoutParams = LinearLayout.LayoutParams(lp)
-        infoListTextView.setTextColor(ContextCompat.getColor(context, R.color.uc_black_54))
-        infoListTextView.setFont(2)
-        infoListTextView.textSize = 11F
-        addView(infoListTextView)
-    }
+    )
+    infoList?.forEach { item ->
+        addTextRow(style) { row -> row.text = "• $item" }
+    }
+}
+
+/** Look of the rows in a list layout. A null field keeps what the row layout defines. */
+private class RowStyle(
+    val textColor: Int? = null,
+    val font: Int? = null,
+    val textSizeSp: Float? = null,
+    val bottomMarginPx: Int? = null
+)
+
+/**
+ * Builds the row style from the optional attributes of a list adapter. An attribute that is
+ * missing or has no usable value takes its field from the defaults.
+ */
+private fun LinearLayout.rowStyleOf(
+    textColor: String?,
+    textSizeSp: Float?,
+    spacingDp: Int?,
+    defaults: RowStyle = RowStyle()
+): RowStyle {
+    return RowStyle(
+        textColor = if (TextUtils.isEmpty(textColor)) defaults.textColor
+        else UcColor.parseColor(textColor),
+        font = defaults.font,
+        // A size of 0 counts as missing, because a binding passes 0 for a primitive field of a
+        // null model.
+        textSizeSp = if (textSizeSp != null && textSizeSp > 0f) textSizeSp
+        else defaults.textSizeSp,
+        // A spacing of 0 is a valid request for no gap, and a negative one is raised to 0. At
+        // density 3.0 a spacing of 8 gives 24 pixels.
+        bottomMarginPx = spacingDp?.let {
+            (it.coerceAtLeast(0) * resources.displayMetrics.density).roundToInt()
+        } ?: defaults.bottomMarginPx
+    )
+}
+
+/** Inflates one text row, applies the style, lets the caller set the text and adds the row. */
+private fun LinearLayout.addTextRow(style: RowStyle, setContent: (UCTextView) -> Unit) {
+    val row: View =
+        LayoutInflater.from(context).inflate(R.layout.info_list_text_item, null)
+    val rowTextView = row.findViewById<UCTextView>(R.id.uc_info_list_text)
+
+    // The style goes first, so that the final text size is known when the content is set.
+    style.textColor?.let { rowTextView.setTextColor(it) }
+    style.font?.let { rowTextView.setFont(it) }
+    style.textSizeSp?.let { rowTextView.textSize = it }
+    setContent(rowTextView)
+
+    // Without a margin the row gets the default layout params of the LinearLayout.
+    val bottomMarginPx = style.bottomMarginPx
+    if (bottomMarginPx == null) {
+        addView(row)
+        return
+    }
+    val lp = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    lp.setMargins(0, 0, 0, bottomMarginPx)
+    addView(row, lp)
 }
 
 
